The AutoPay screen body always lays out its outer column with an empty modifier, so a host screen cannot add insets, a width limit or a test tag to it. Let the caller optionally supply one for the loaded content. Callers that supply nothing must get today's layout.

When the content branch runs, `invoke` sets the local `modifier` to the bare `Modifier` companion and passes it straight to `composer.materializeModifier`. The constructor takes the state, the action callback and five `MutableState<Boolean>` values, and none of these can influence that call. A host that wants bottom insets around the whole body therefore has to wrap it in another layout. I want the constructor to accept an optional `Modifier` and the outer column to use it.

The shortest route would be to assign the caller's modifier to the local `modifier`, but the comment there says that this local is also the base for every padding below. A caller's padding would then be applied again on each nested element whose padding is built from that local. I keep the local as the bare companion and materialize the new `bodyModifier` for the outer column only. I declare `bodyModifier` as a private property in the constructor, because it needs no renaming or copying in `init`. The `init` comment says that all constructor arguments are copied there, so it has to be narrowed to `state` and `p1` to `p6`.

Suppose a host wants `Modifier.padding(bottom = 16.dp)` on the body. Under the present lines there is no argument to carry it, and `materializeModifier` receives the empty `Modifier`. Under the new lines it receives the 16.dp padding once, while the local `modifier` used for nested paddings stays empty. With the seven existing arguments, `bodyModifier` defaults to `Modifier`, so `materializeModifier` receives the same value as today.

The new parameter comes last and has a default, so existing Kotlin call sites still compile, although they need a rebuild because the constructor signature changes. The modifier is fixed for the life of the instance, like the other arguments, so a different one requires a new instance. The loader does not receive it, and the KDoc says so. A test should pin down that a tagged or padded `bodyModifier` reaches the outer column exactly once, and that omitting it leaves the layout unchanged.

@@ -35,9 +35,12 @@
 import d0.o2_2
 
 /**
- * Holds the screen state, the action callback and five boolean states for its whole life, and is
- * called as a three-argument function whose arguments are cast back to Boolean, Composer and
- * Number inside invoke.
+ * Holds the screen state, the action callback, five boolean states and the body modifier for its
+ * whole life, and is called as a three-argument function whose arguments are cast back to
+ * Boolean, Composer and Number inside invoke.
+ *
+ * @param bodyModifier applied once to the outer column of the loaded content; the loader does not
+ *                     receive it
  */
 class ComposeContentLambda(
     state: AutoPayUiState,
@@ -47,6 +50,7 @@
     p4: MutableState<Boolean>,
     p5: MutableState<Boolean>,
     p6: MutableState<Boolean>,
+    private val bodyModifier: Modifier = Modifier,
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * Read once per composition into v1State, so every branch below decides from the same object.
@@ -110,15 +114,16 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-313418790)
-                // The bare Modifier companion, used as the base for every padding below and as the
-                // outer column's own modifier.
+                // The bare Modifier companion, used as the base for every padding below. It stays
+                // separate from bodyModifier, which must not be repeated on nested elements.
                 val modifier = Modifier
                 val verticalArrangement = Arrangement.Top
                 val start = Alignment.Start
                 val central = columnMeasurePolicy(verticalArrangement, start, composer, 0)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
-                val applyModifier = composer.materializeModifier(modifier)
+                // The outer column takes the caller's modifier, which is empty by default.
+                val applyModifier = composer.materializeModifier(bodyModifier)
                 val nodeFactory = ComposeUiNode.Constructor
                 // Guard before any node is created: invalidApplier is called when the composer's
                 // applier is not an Applier.
@@ -420,8 +425,8 @@
     }
 
     /**
-     * Copies the constructor arguments into the fields that the remembered handlers capture; p1
-     * becomes content, and p2 to p6 become the five boolean states in order.
+     * Copies state and p1 to p6 into the fields declared above; p1 becomes content, and p2 to p6
+     * become the five boolean states in order. bodyModifier is already a property.
      */
     init {
         this.state = state
